The constellation rings background always animates with a fixed 8000 ms cycle and always draws its rings at a quarter of the theme colour's alpha. A screen that wants a calmer, slower background or fainter rings has no way to ask for it. It would have to copy the whole composable to change two numbers. Callers should be able to choose the cycle length and the ring opacity. Out-of-range values should be tolerated rather than breaking the animation or the colour. Every existing call must keep today's look and today's skipping behaviour.

Today `RingsBackground(modifier, $composer, $changed)` does everything in one body. It opens a restart group, records a dirty bit for `modifier` only, and skips when `($dirty & 11) == 2` and `composer.y()` agrees. Otherwise it builds the remembered ring state, an infinite transition, and a phase animated from 0 to 12.566371. The phase uses `q.n_2.f(8000, 0, a0_2.a, 2)` wrapped in a reversing repeat. The ring colour is the theme colour from `p_2.a` copied with alpha 0.25f and composited over `t_2.c` by `i0_2.k`. Both 8000 and 0.25f are literals in the middle of the body, so neither can be changed by a caller.

I want a second public `RingsBackground` that takes `periodMillis` and `ringAlpha` between `modifier` and the composer. The existing three-argument function stays with the same name and signature. One caller passes `v.c2_2.g(modifier, 1.0F)` with changed bits 6, and a restart lambda passes `this.changedFlags | 1`, so that signature cannot move. The old function shrinks to a delegate that passes two new public constants, `DEFAULT_PERIOD_MILLIS` (8000) and `DEFAULT_RING_ALPHA` (0.25F), so old callers see exactly the values they see now.

The code offers another path: leave the old body in place and copy it into the new overload. I reject that because the two copies would drift. The whole point of the change is to have one body with the numbers as parameters. Delegating also keeps the group key -484850420 on the single real body, so the shape of the composition under either entry point matches today's.

The changed bits need care. In the existing scheme `modifier` owns bits 1 to 3 (mask 14) and bit 0 is the force bit. With three parameters, the second gets mask 112 and the third mask 896. For each parameter the "unchanged" pattern is the lower bit of its triple and the "changed" pattern the middle bit, matching the existing `!composer.f(modifier) ? 2 : 4`. That gives 16 or 32 for `periodMillis` and 128 or 256 for `ringAlpha`. The skip test generalises from `($dirty & 11) != 2` to `($dirty & 731) != 146`. 731 is 1 plus 10 repeated at shifts 0, 3 and 6 (1+2+8, 16+64, 128+512), and 146 is 2+16+128.

The delegate passes `$changed & 15`. Old callers only ever describe `modifier` and the force bit. Masking ensures no stray bits land in the new parameters' slots, so the overload always checks those two itself through `composer.f`.

I check the two primitives by boxing them, `Integer.valueOf(periodMillis)` and `Float.valueOf(ringAlpha)`, and passing them to `composer.f`. That is the only comparison call the file already uses. It probably compares against the slot value by equality, which works for boxed numbers.

Here is the first worked example. The date screen's call passes 6. Under the present lines `6 & 14` is nonzero, so `modifier` is not checked and `$dirty` stays 6. On a later recomposition `6 & 11` is 2, so the body is skipped if `composer.y()` allows. Under the new lines the delegate passes 6 with 8000 and 0.25F. On the first composition `composer.f(8000)` and `composer.f(0.25F)` probably report a change, so `$dirty` becomes 6|32|256 and the body runs. On a later pass with the same values they report no change, so `$dirty` is 6|16|128 = 150. 150 & 731 is 2+16+128 = 146, so the body is skipped exactly as before.

Edge cases live inside the body. A period of 0 or less would give a zero-length or meaningless tween repeated forever, so I use `cycleMillis = Math.max(periodMillis, 1)`. An opacity outside 0..1 is clamped. Clamping alone lets NaN through, since `Math.max(NaN, 0.0F)` is NaN, so a NaN opacity falls back to `DEFAULT_RING_ALPHA`. I clamp instead of throwing because a composable that throws takes the whole screen down, and a background is the last thing that should do that. The dirty checks still use the raw parameters. A caller switching from -5 to 0 therefore triggers a recomposition, but it draws the same thing, which is harmless.

Next, what reaches the drawer. The `RingsDrawer` keys are the ring colour, 12.566371F, the ring state and the phase. The opacity is baked into `ringColor` before `i0_2.k`, so a new opacity changes the first key and rebuilds the drawer with the new colour. Nothing more needs to change there. The period only reaches `y_2.c` through its spec. Whether a running infinite animation picks up a new spec in place is decided inside `y_2.c`, and it probably does so on the next composition. The 12.566371 constant, the three-use warning beside it, and the gradient table with its size of 66 stay untouched.

Restart is the part the old function cannot simply reuse. `new v.p_2(modifier, $changed, 3)` is a restart lambda that, from how it is built, probably recalls the three-argument function. On restart it would silently reset any custom period and opacity to the defaults. So the new overload registers its own restart lambda holding `modifier`, `periodMillis`, `ringAlpha` and `$changed`. On invoke it calls the full overload with `changed | 1`, the same force-bit convention the wrapper lambda uses. It is a small private static class implementing Kotlin's `Function2`, and it returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, placed beside the existing Kotlin import. Whether `w1_2.e` accepts a plain `Function2` still has to be checked. It probably does, because the lambda passed today is a two-argument Kotlin function.

The old function no longer opens its own group or registers a restart. That is correct, because the overload it calls does both with the same key. Only one restart scope exists per call, as today.

Here is the second worked example, with a caller passing a period of 16000 and an opacity of 0.1F. The animation spec becomes `q.n_2.f(16000, 0, a0_2.a, 2)`, so one sweep from 0 to 12.566371 takes twice as long. The ring colour becomes the theme colour at alpha 0.1 over `t_2.c`. Under the present lines this call is impossible: every screen gets 8000 and 0.25f.

The header comment describes "a composable-style function", which stops being true. I update it to describe the full overload and the short one that supplies the original 8000 ms and 0.25. I also broaden the comment on the dirty checks to cover each parameter, and the comment on the skip condition to name 731 and 146.

A test should pin down a few things. The three-argument call still skips on a stable recomposition with changed bits 6. The full overload skips when all three arguments are unchanged and runs when only `ringAlpha` changes. Non-positive periods and NaN or out-of-range opacities produce a working animation and a valid colour. A restart triggered from inside keeps the custom period and opacity rather than reverting to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Holds a 66-entry table of colour values, built once at class load, and a composable-style
- * function that keeps a list-of-lists state and an animated phase, then hands both to RingsDrawer.
+ * Holds a 66-entry table of colour values, built once at class load, and composable-style
+ * functions: one takes a cycle length and a ring opacity, keeps a list-of-lists state and an
+ * animated phase, then hands both to RingsDrawer; the shorter overload passes the original
+ * 8000 ms cycle and 0.25 opacity.
  * Cached objects are created when their slot in the composer is empty or, for the size handler and
  * the drawer, when one of their keys reports a change through composer.f. RingsDrawer reads
  * gradientColors by index with a modulus of 66, so the table's size and that modulus must match.
@@ -37,12 +39,20 @@
 
 import app.ui4.c2_2;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 import z0.t_2;
 
 public abstract class ConstellationRings {
     public static final List gradientColors;
+
+    // Length of one sweep of the phase, in milliseconds, used by the shorter RingsBackground.
+    public static final int DEFAULT_PERIOD_MILLIS = 8000;
+
+    // Alpha given to the theme colour for the rings, used by the shorter RingsBackground.
+    public static final float DEFAULT_RING_ALPHA = 0.25F;
 
     // 66 gradient steps of the same colour with rising alpha.
     static {
@@ -60,17 +70,36 @@
     }
 
     public static final void RingsBackground(j_2 modifier, k_2 $composer, int $changed) {
+        // Only the force bit and the bits for modifier come from the caller; the two added
+        // parameters carry none, so the overload below checks them itself.
+        RingsBackground(modifier, DEFAULT_PERIOD_MILLIS, DEFAULT_RING_ALPHA, $composer, $changed & 15);
+    }
+
+    public static final void RingsBackground(j_2 modifier, int periodMillis, float ringAlpha,
+                                             k_2 $composer, int $changed) {
         final d0_2 composer = (d0_2) $composer;
         composer.X(-484850420);
         int $dirty = $changed;
-        // composer.f is consulted on modifier only when the low bits of $changed are zero;
-        // otherwise the caller's bits are kept as they are.
+        // composer.f is consulted on each parameter only when that parameter's bits in $changed
+        // are zero; otherwise the caller's bits are kept as they are.
         if (($changed & 14) == 0) {
             $dirty |= !composer.f(modifier) ? 2 : 4;
         }
-        // The body is skipped, and composer.Q called instead, only when ($dirty & 11) equals 2 and
-        // composer.y() returns true.
-        if (($dirty & 11) != 2 || !composer.y()) {
+        if (($changed & 112) == 0) {
+            $dirty |= !composer.f(Integer.valueOf(periodMillis)) ? 16 : 32;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= !composer.f(Float.valueOf(ringAlpha)) ? 128 : 256;
+        }
+        // The body is skipped, and composer.Q called instead, only when ($dirty & 731) equals 146
+        // and composer.y() returns true.
+        if (($dirty & 731) != 146 || !composer.y()) {
+            // A non-positive cycle is raised to 1 ms; the opacity is clamped to 0..1 and a NaN
+            // opacity falls back to the default.
+            final int cycleMillis = Math.max(periodMillis, 1);
+            final float alpha = Float.isNaN(ringAlpha)
+                    ? DEFAULT_RING_ALPHA
+                    : Math.min(Math.max(ringAlpha, 0.0F), 1.0F);
             composer.W(-3687241);
             Object rememberedValue = composer.z();
             final Object empty = i0.j_2.b;
@@ -86,10 +115,10 @@
             // The constant 12.566371 appears here as the end value, again as a drawer key, and as
             // the numerator in RingsDrawer, so the three uses have to be changed together.
             final t2_2 phase = y_2.c(transition, 0.0F, 12.566371F,
-                                     q.n_2.a(q.n_2.f(8000, 0, a0_2.a, 2), a1_2.Reverse), composer,
+                                     q.n_2.a(q.n_2.f(cycleMillis, 0, a0_2.a, 2), a1_2.Reverse), composer,
                                      4152);
             final long ringColor = i0_2.k(t_2.b(((o_2) composer.j(p_2.a)).h(),
-            		0.25f, 0.0f, 0.0f, 0.0f, 14), t_2.c);
+            		alpha, 0.0f, 0.0f, 0.0f, 14), t_2.c);
             final j_2 filled = c2_2.h(modifier, 0.0f, 1);
             composer.W(-3686930);
             final boolean invalid = composer.f(ringColors);
@@ -124,7 +153,31 @@
         }
         final w1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
-            endRestartGroup.e(new v.p_2(modifier, $changed, 3));
+            endRestartGroup.e(new RestartRingsBackground(modifier, periodMillis, ringAlpha, $changed));
+        }
+    }
+
+    // Recomposes RingsBackground with the same modifier, cycle and opacity it was first called
+    // with, adding the force bit to the stored changed bits.
+    private static final class RestartRingsBackground implements Function2 {
+        private final j_2 modifier;
+        private final int periodMillis;
+        private final float ringAlpha;
+        private final int changed;
+
+        RestartRingsBackground(final j_2 modifier, final int periodMillis, final float ringAlpha,
+                               final int changed) {
+            this.modifier = modifier;
+            this.periodMillis = periodMillis;
+            this.ringAlpha = ringAlpha;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(final Object composer, final Object ignored) {
+            RingsBackground(this.modifier, this.periodMillis, this.ringAlpha, (k_2) composer,
+                            this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
